On the resize screen, typing a width leaves the height alone, and the reverse. Anyone who wants a smaller copy in the same proportions must work out the second number by hand, and a slip stretches the picture. Typing one side should fill in the other from the original image's proportions. A side the user has typed must never be overwritten, so free sizes stay possible; emptying it hands it back to automatic filling, at the latest on leaving the field. A number that is invalid or above the original leaves the automatic side empty. This must survive the screen being recreated.

The screen takes a new width and height for an image, validates both and passes them on. The two text watchers are the only live link between the fields, and all they do is rebuild tvTargetInch from the two texts. Both afterTextChanged bodies are empty, so a change in one field never reaches the other.

That is awkward because the original dimensions are already at hand. The comment on sizeArr says it holds the original width at index 0 and the height at index 1, and that it must be assigned in setupView. So the screen knows the proportions, yet leaves the arithmetic to the user. A wrong second number still describes a size, just a distorted one, so nothing obvious warns about it.

Take an original of 800 by 600 with both fields empty. Typing 400 as the width today gives a tvTargetInch of "400", and the height stays blank until the user computes 300. With the new behaviour the height becomes "300" and tvTargetInch reads "400300", because filling the height runs the height watcher, which puts the current width first. Typing 300 into an empty height instead fills the width with 400.

The simplest approach is a strict lock in which each field always recomputes the other. I don't want that, because it takes away something the screen allows today, namely choosing an independent width and height. A visible lock switch would solve it, but it needs a new control in the layout, and I would like to keep this inside the activity. The useful distinction is who supplied a value: a number typed by hand is kept, and a number filled in automatically may be replaced.

So I keep two flags, widthTyped and heightTyped. An edit by the user sets the flag of its own field to whether the text is non-empty, then fills the other field only if that one is not typed. If 400 gives an automatic 300 and the user then changes the height to 250, the height becomes typed while the width is typed already, so 400 by 250 stands. Later width edits leave 250 alone.

Clearing a field resets its flag, which is a natural way to hand it back without another button. If the width is erased while the height was automatic, the height is erased with it, since an empty source has no proportional counterpart. If the height was typed, it stays and the width becomes the automatic side.

Clearing alone leaves a small gap. With a typed width of 400 and a height just erased, nothing would refill the height until the width changed again. Refilling at once would be wrong, because a user who erases a field usually means to type another number into it, and the value would jump back under the cursor. Losing focus is the better moment: an empty field that is left gets its value from the other one. If the user goes straight to saving without leaving the field, it is still empty, and the existing validation probably refuses it as before.

Writing to a field from code triggers its watcher just as typing does. Without a guard, an automatic 300 would be marked as typed and the height would stop following after the first digit of the width. The isFilling flag is raised around the setText call, and both edit handlers return early while it is set. The onTextChanged bodies do not look at it, so tvTargetInch keeps updating during a fill. I use afterTextChanged for the new work because the edit is complete by then.

The arithmetic needs some care with rounding. A width of 333 on the 800 by 600 original corresponds to 249.75, and the nearest whole number is a better answer than truncation. Adding half the divisor before dividing gives (199800 + 400) / 800, which is 250. The product is computed as a Long so that large sides do not overflow. On a very wide image a small width can round to 0, which is no usable height, so the result is never less than 1.

For a value outside 1 to the original side I leave the other field empty. A width of 1024 on an 800 wide image has a mathematical partner, but the comment on sizeArr mentions bounds checks, and the two together would be too large anyway. An empty counterpart makes that plain during typing. Values such as "abc", "0" or "-5" end the same way. If the original side were reported as 0, the range would be empty and there would be no division at all. For any accepted value the result also stays at or below the other original side, because the full width maps exactly to the full height.

Recreating the activity, for instance on rotation, is the less obvious case. Android puts the saved text back into the fields after the listeners are attached, so each restored text would look like typing. Both flags would end up true and filling would silently stop. I therefore save the two flags with the instance state, suppress the edit handling while the superclass restores the views, and read the flags back afterwards. tvTargetInch still follows the restored texts, since onTextChanged is not suppressed.

The watchers are registered in setupView, and the comment on sizeArr requires its assignment there, so the handlers can rely on the dimensions. The comments at the top of the file and on sizeArr have to mention the new use. The entry point keeps its signature: SelectPhotoActivity calls start with a context and a photo path, and that call is unaffected.

A test should use an 800 by 600 image and pin down 400 giving 300, 333 giving 250, a height of 300 giving a width of 400, and 1024 leaving the height empty. It should also cover the order of edits: width 400, then height 250, then width 200 must leave 250 in place, while clearing the height and leaving the field must turn it into 150.

Recreation deserves its own case, because it is where the flags matter most. Type a width of 400, recreate the activity, change the width to 200 and expect 150. Then repeat with a hand-typed height of 250 and expect it to remain. A very wide original, such as 4000 by 10 with a width of 1, should give a height of 1.

@@ -2,7 +2,9 @@
  * Lets the user type a new width and height for an image and, after validating both, passes the
  * path and the two numbers to PaySavePhotoActivity. init rejects a missing or empty path.
  * setupView then loads a full-size preview, reads the original dimensions into sizeArr and adds
- * two text watchers that mirror both fields into tvTargetInch. savePhoto depends on sizeArr, which
+ * two text watchers that mirror both fields into tvTargetInch. The watchers also keep the original
+ * proportions: a side the user has not typed is filled in from the other one, while a side typed by
+ * hand is never overwritten until the user empties it. savePhoto depends on sizeArr, which
  * setupView fills, so the save listener is attached only after setupView has run. An EventBus
  * event with tag 10001 closes the screen.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.talratia.inzboiehjo.zihghtz.R
 import com.talratia.inzboiehjo.zihghtz.ad.AdActivity
@@ -31,10 +35,23 @@
 class ModifyPhotoSizeActivity : AdActivity() {
     private var mPicturePath = ""
     /**
-     * Holds the original width at index 0 and the height at index 1, as read by the bounds checks
-     * and the info text. Being lateinit, it must be assigned in setupView before savePhoto runs.
+     * Holds the original width at index 0 and the height at index 1, as read by the bounds checks,
+     * the info text and the proportional filling. Being lateinit, it must be assigned in setupView
+     * before savePhoto runs or either field is edited.
      */
     private lateinit var sizeArr: IntArray
+
+    /**
+     * Whether the current width or height was typed by the user. A side that was not typed follows
+     * the other one; emptying a side clears its flag.
+     */
+    private var widthTyped = false
+    private var heightTyped = false
+
+    /**
+     * True while code, not the user, changes the fields, so that the change does not count as typed.
+     */
+    private var isFilling = false
 
     override fun init() {
         topBar.setTitle("")
@@ -85,6 +102,21 @@
             mContext,
             SavePhotoModel(mPicturePath, widthStr.toInt(), heightStr.toInt())
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIDTH_TYPED, widthTyped)
+        outState.putBoolean(KEY_HEIGHT_TYPED, heightTyped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views sets the text of both fields, which must not count as typing.
+        isFilling = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isFilling = false
+        widthTyped = savedInstanceState.getBoolean(KEY_WIDTH_TYPED)
+        heightTyped = savedInstanceState.getBoolean(KEY_HEIGHT_TYPED)
     }
 
     private fun onBackClick(view: View) {
@@ -125,6 +157,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                onWidthEdited(s.toString())
             }
         })
         etHeight.addTextChangedListener(object : TextWatcher {
@@ -138,8 +171,69 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                onHeightEdited(s.toString())
             }
         })
+        // A field that is left empty takes its value from the other one. This waits for the focus
+        // to move, so that a number being retyped does not jump back under the cursor.
+        etWidth.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etWidth.text.isEmpty()) {
+                fillWidth()
+            }
+        }
+        etHeight.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etHeight.text.isEmpty()) {
+                fillHeight()
+            }
+        }
+    }
+
+    private fun onWidthEdited(text: String) {
+        if (isFilling) {
+            return
+        }
+        widthTyped = text.isNotEmpty()
+        if (!heightTyped) {
+            fillHeight()
+        }
+    }
+
+    private fun onHeightEdited(text: String) {
+        if (isFilling) {
+            return
+        }
+        heightTyped = text.isNotEmpty()
+        if (!widthTyped) {
+            fillWidth()
+        }
+    }
+
+    private fun fillWidth() {
+        fillField(etWidth, scaleSide(etHeight.text.toString(), sizeArr[1], sizeArr[0]))
+    }
+
+    private fun fillHeight() {
+        fillField(etHeight, scaleSide(etWidth.text.toString(), sizeArr[0], sizeArr[1]))
+    }
+
+    private fun fillField(field: TextView, value: String) {
+        isFilling = true
+        field.text = value
+        isFilling = false
+    }
+
+    /**
+     * Scales a side by the ratio of the original sides [from] and [to], rounded to the nearest
+     * pixel but never below 1. For example, "333" with 800 and 600 gives "250". The result is empty
+     * if [text] is not a number between 1 and [from].
+     */
+    private fun scaleSide(text: String, from: Int, to: Int): String {
+        val side = text.toIntOrNull() ?: 0
+        if (side !in 1..from) {
+            return ""
+        }
+        val scaled = (side.toLong() * to + from / 2) / from
+        return scaled.coerceAtLeast(1L).toString()
     }
 
     override fun getLayoutId(): Int {
@@ -157,6 +251,9 @@
     }
 
     companion object Launcher {
+        private const val KEY_WIDTH_TYPED = "widthTyped"
+        private const val KEY_HEIGHT_TYPED = "heightTyped"
+
         /**
          * Sends the path under the "path" key that init reads back.
          */
